The API endpoint that Retrofit talks to can only come from the `api_base_url` string resource. Tests that build this component therefore always hit the configured server. Pointing a build at a staging or local mock server means editing that resource.

I'd like an optional way, when creating the component through `builder()`, to supply the base URL directly; it would be called `setBaseUrl`. When it is not supplied, behaviour stays exactly as today. When it is supplied, every API built from this component uses that endpoint instead of the resource.

Today `getRetrofit` builds the Retrofit instance once, under its sentinel lock, from the cached Gson and OkHttpClient. For the endpoint it calls `ApplicationContextModule_ProvideContextFactory.provideContext(appModule).getString(R.string.api_base_url)`. The comment above that call says so plainly: changing the endpoint means changing the resource. Every API in the graph comes from that one cached Retrofit through `create`. That covers `getPostService`, `PostVisitApi`, `CategoryApi`, `PopularPostApi` and `PublisherApi`. So the resource decides the server for the whole app. Nothing that creates the component can influence it.

The component is created through `AppComponent.builder().setAppModule(...).build()` in the application class. The tests reach the same component and call `component.getRetrofit().create(...)` and `component.getPostService().getPosts(...)`. Those calls can only ever go to whatever the resource says. That is the gap. The builder is the one place where configuration already flows in, yet it only accepts the module.

I want the override to be fixed when the component is constructed, not changeable afterwards. Retrofit is memoized in a volatile field after the first call. A setter on the component itself would be racy. It would also be silently ignored once the cached instance exists, and two callers could believe they were using different endpoints. Carrying the value from the builder into a `final` field, `baseUrlOverride`, avoids both problems. I also don't want to push the URL into `NetworkModule.provideRetrofit`'s own logic. That method already takes the URL as a parameter, so choosing the value here is enough and keeps the change in this file.

The builder gets a `baseUrl` field and a `setBaseUrl` method next to `setAppModule`. `build()` passes the field to a new three-argument constructor. I keep the existing two-argument constructor and make it delegate with a null override, so anything constructing the component that way still gets the resource-based endpoint. The call `this(appModuleParam, null, marker)` is unambiguous because only one constructor takes three arguments. In `getRetrofit` the URL becomes a local variable. It is the override when present, otherwise the resource lookup exactly as before. The Context is only touched when it is needed.

Passing null to `setBaseUrl` is rejected with `Preconditions.checkNotNull`, which throws a NullPointerException. The meaningful way to say "use the resource" is to not call the setter, and an explicit null is more likely a bug in the caller. I don't validate the URL's shape myself. Retrofit probably rejects a malformed base URL when `provideRetrofit` builds it, and duplicating those rules here risks disagreeing with them. The `ApplicationContextModule` requirement in `build()` stays as it is, because the database still needs the Context regardless of the URL. I reword that comment and the header comment so they no longer claim Retrofit always needs the Context.

Here is how it plays out. With `builder().setAppModule(module).build()` and no base URL, the override is null. The first `getRetrofit()` reads `R.string.api_base_url` and hands it to `provideRetrofit`, the same as now. With `builder().setAppModule(module).setBaseUrl("http://localhost:8080/").build()`, the first `getRetrofit()` passes `"http://localhost:8080/"` straight to `provideRetrofit` without reading the resource. A later `getPostService()` proxy therefore sends `getPosts(1, 40, "", "", c)` to that local server.

Nothing else in the graph changes. The lock order of retrofit, then Gson, then OkHttp is unchanged, because the URL is computed after both inner locks are released and before the Retrofit is stored. The worker factory, repositories and ViewModel providers all keep going through `getRetrofit`, so they follow the override automatically.

A test should build one component with the override and check that `getRetrofit().baseUrl().toString()` equals the given string. It should build another without the override and check that the value matches the resource. It should also pin that `setBaseUrl(null)` throws NullPointerException, and that `getPostService()` on an overridden component targets the mock server.

@@ -4,7 +4,8 @@
  * them out to nested activity-retained, activity, fragment and ViewModel components. Each cached
  * object lives in a volatile field that starts as a MemoizedSentinel and is replaced once, under a
  * lock, by double-checked locking. Callers must create the component through builder() with an
- * ApplicationContextModule, because the database and Retrofit both need its Context. ViewModels
+ * ApplicationContextModule, because the database always needs its Context and Retrofit needs it
+ * unless the builder was given a base URL. ViewModels
  * are created on demand by integer-keyed switching providers that pull their repositories from the
  * enclosing component. The ViewModel keys used by the activity factory and by the ViewModel map
  * must stay the same set of class-name strings.
@@ -138,10 +139,26 @@
     public final ApplicationContextModule appModule;
 
     /**
-     * The marker argument only distinguishes the signature; the builder passes null for it.
+     * API base URL to use instead of the api_base_url string resource, or null to read the
+     * resource. Fixed at construction so the cached Retrofit never sees two different endpoints.
+     */
+    public final String baseUrlOverride;
+
+    /**
+     * The marker argument only distinguishes the signature; the builder passes null for it. No
+     * base URL override is set, so Retrofit reads the endpoint from the string resource.
      */
     public AppComponent(ApplicationContextModule appModuleParam, PostDownloadWorkerAssistedFactory marker) {
+        this(appModuleParam, null, marker);
+    }
+
+    /**
+     * Same as the two-argument constructor, but Retrofit is built against baseUrlParam when it is
+     * not null.
+     */
+    public AppComponent(ApplicationContextModule appModuleParam, String baseUrlParam, PostDownloadWorkerAssistedFactory marker) {
         this.appModule = appModuleParam;
+        this.baseUrlOverride = baseUrlParam;
     }
 
     /**
@@ -275,9 +292,13 @@
                             }
                         }
                     }
-                    // The base URL is read from a string resource through the application Context,
-                    // so changing the endpoint means changing that resource, not this code.
-                    local = NetworkModule.provideRetrofit((Gson) gsonLocal, (OkHttpClient) okHttpClientLocal, ApplicationContextModule_ProvideContextFactory.provideContext(appModule).getString(R.string.api_base_url));
+                    // The base URL comes from the builder's override when one was given; otherwise
+                    // it is read from a string resource through the application Context.
+                    String baseUrl = baseUrlOverride;
+                    if (baseUrl == null) {
+                        baseUrl = ApplicationContextModule_ProvideContextFactory.provideContext(appModule).getString(R.string.api_base_url);
+                    }
+                    local = NetworkModule.provideRetrofit((Gson) gsonLocal, (OkHttpClient) okHttpClientLocal, baseUrl);
                     DoubleCheck.reentrantCheck(retrofit, local);
                     retrofit = local;
                 }
@@ -325,12 +346,23 @@
 
         public ApplicationContextModule appModule;
 
+        public String baseUrl;
+
         public AppComponentBuilder(PostDownloadWorkerAssistedFactory marker) {
             // No data to initialize, empty constructor.
         }
 
         public AppComponentBuilder setAppModule(ApplicationContextModule appModule) {
             this.appModule = appModule;
+            return this;
+        }
+
+        /**
+         * Optional. Points Retrofit at this URL instead of the api_base_url resource, for example a
+         * local mock server in tests. Passing null is rejected; leave it unset to use the resource.
+         */
+        public AppComponentBuilder setBaseUrl(String baseUrl) {
+            this.baseUrl = Preconditions.checkNotNull(baseUrl);
             return this;
         }
 
@@ -339,9 +371,9 @@
          */
         public AppComponentBase build() {
             // Throws IllegalStateException if setAppModule was never called, because the database
-            // and Retrofit getters depend on the module.
+            // getter, and the Retrofit getter when no base URL is set, depend on the module.
             Preconditions.checkBuilderRequirement(appModule, ApplicationContextModule.class);
-            return new AppComponent(appModule, null);
+            return new AppComponent(appModule, baseUrl, null);
         }
     }
 
